Brands without an "image" URL are handled badly in the top brands grid. The cell keeps whatever picture a recycled cell showed before and cannot be tapped, or stays empty. Such brands should show a neutral placeholder instead, one the screen can choose, and should still respond to taps.

Today onBindViewHolder fetches the entry and calls getString("image") before anything else. A missing key makes that call throw a JSONException. The catch block only prints the stack trace, so the drawee is never told about the new entry, and the click-listener assignment a few lines further down never runs. In a recycled cell this means the old brand's image stays on screen. It also means the old listener stays attached, so a tap reports the previous brand. That is exactly the mix-up the existing comment says the per-bind listener is meant to prevent. If the value is JSON null rather than absent, getString probably hands back the text "null". Fresco then tries to load that as a URI and fails. There is also no way for the screen to pick what an imageless cell should look like.

I check jsonObject.isNull("image"), which is true both for a missing key and for an explicit null. When it is true, I call setImageURI((Uri) null). That clears the controller, so the drawee falls back to its placeholder, and binding continues to the listener. The cast is needed because SimpleDraweeView also has a String overload. I keep the strict getString for real values rather than switching to optString. On Android, optString turns a JSON null into "null", which would bring back the same bad load.

To make the placeholder configurable, I add a setPlaceholderImage(int) setter next to the constructor and store the value in a new field. A value of 0 means "leave the layout's placeholder alone". The bind applies a non-zero value through the drawee's hierarchy every time. It goes in the bind rather than in the holder constructor because holders may already exist when the setter is called, and the setter rebinds with notifyDataSetChanged. The comment claiming a missing key throws before the listener is attached becomes false and must be replaced.

Take an entry {"name":"X"} with no image. Today it throws, the image is stale and the click goes to the previous entry. With the new lines the cell shows the placeholder and a tap passes {"name":"X"}. An entry {"image":"https://…/a.png"} binds exactly as before. A test should check that an entry without an image still delivers its own object on click.

@@ -38,11 +38,25 @@
      * every bind.
      */
     int cardSize;
+    /**
+     * Drawable resource shown while an image loads and for entries without an "image" URL; 0 keeps
+     * the placeholder declared by the layout.
+     */
+    private int placeholderResId;
 
     public TopBrandsGridAdapter(Context context, JSONArray item, int cardSize) {
         this.context = context;
         this.item = item;
         this.cardSize = cardSize;
+    }
+
+    /**
+     * Sets the drawable that cells show while loading and when their entry has no "image" URL, and
+     * rebinds all cells so it takes effect at once.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +71,17 @@
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
         try {
             JSONObject jsonObject = item.getJSONObject(position);
-            // The "image" string is parsed into a Uri and handed to the drawee, which loads it. A
-            // missing key throws before the click listener is attached.
-            recyclerViewHolders.itemGridTopBrandsImageSDV.setImageURI(Uri.parse(jsonObject.getString("image")));
+            if (placeholderResId != 0) {
+                recyclerViewHolders.itemGridTopBrandsImageSDV.getHierarchy().setPlaceholderImage(placeholderResId);
+            }
+            // The "image" string is parsed into a Uri and handed to the drawee, which loads it. An
+            // entry with no or a null "image" clears the drawee so it shows the placeholder instead
+            // of a recycled cell's picture, and still gets its click listener below.
+            if (jsonObject.isNull("image")) {
+                recyclerViewHolders.itemGridTopBrandsImageSDV.setImageURI((Uri) null);
+            } else {
+                recyclerViewHolders.itemGridTopBrandsImageSDV.setImageURI(Uri.parse(jsonObject.getString("image")));
+            }
             // A new listener is attached on each bind and captures this position's object, so a
             // recycled cell reports the entry it currently shows rather than the one it first
             // showed.
